The splash screen restarts its full two-second wait whenever it is recreated. Rotating the device, switching dark mode or restoring after the process was killed cancels the pending routing and starts the wait over. A user can sit on the splash far longer than intended, or route late after coming back to a splash that should already have moved on. A notification launch that reaches the still-waiting splash is also ignored: routing keeps reading the original launch intent's extras. The splash should route once, two seconds after it first opened, using the newest launch intent.

Today the whole routing decision is a lambda handed straight to `handler.postDelayed(..., 2000)` inside `onCreate`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so that leaving the splash during the wait opens nothing. That part is correct. The trouble is that a configuration change also goes through `onDestroy` and then a fresh `onCreate`. The old callback is cancelled and a brand-new two-second delay is posted, and nothing remembers how much of the wait had already passed.

Here is a concrete case. The splash opens at t=0 and the user rotates at t=1500 ms. Under the present lines the first instance is destroyed and its callback removed. The second instance posts a new 2000 ms delay, so routing happens at t=3500 ms. Each further rotation pushes it out again. The intended behaviour, matching the class comment's "after two seconds", is to route at t=2000 ms no matter how many times the activity is rebuilt.

The second gap is the launch intent. Routing reads `getIntent()` for `open_presence_verification`, `type` and `notification_id`. An activity that is already on top can be handed a newer intent through `onNewIntent`, which happens when it is probably declared single-top or when the notification's pending intent uses a single-top flag; that still has to be checked in the manifest. `getIntent()` keeps returning the original intent unless `setIntent` is called. A notification tapped during the splash would then have its id silently dropped, and the user would land on the dashboard instead of the notifications screen.

For the timing I want an absolute deadline rather than a delay. I compute it once as `SystemClock.elapsedRealtime()` plus the splash delay and store it in a field. It goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate`. Scheduling then posts the routing runnable for whatever time is left, clamped at zero. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user or the network changes the time.

An alternative the code suggests is to keep the handler and its pending message alive across recreation, for instance with a retained object or a view model. That would drag the routing lambda, which captures `SplashActivity.this`, into an object that outlives the activity. It would leak the destroyed instance and start activities from a dead context. Saving a single `long` is simpler and survives process death as well, which a retained object would not.

I also do not want to move the routing body into a separate method, because that would reindent the whole decision block for no behavioural gain. Instead the lambda is assigned to a `routeRunnable` field in `onCreate`, and the post is done by a small `scheduleRouting` helper. The helper removes any pending copy of that runnable first and then posts it with the remaining time. The decision logic itself stays line for line as it is. The login branch with `sessionManager.logout()`, the presence flag and the notification-id parsing all keep their current results.

Restoring the deadline needs one guard. `elapsedRealtime` restarts at boot, so a saved value is only meaningful within the same boot. I treat a saved deadline as valid when it is positive and no later than a full delay from now. A zero or missing value, or one further ahead than a fresh deadline could ever be, falls back to now plus the delay. A saved deadline that has already passed is kept, and `scheduleRouting` turns it into a zero delay.

Take the process-death case. The user backgrounds the app on the splash at t=800 ms, the system kills the process, and the user returns ten seconds later. The restored bundle holds a deadline of t0+2000. `elapsedRealtime` is now about t0+10800, so the remaining time clamps to 0. Routing runs on the next main-loop turn instead of waiting another two seconds. Under the present lines that user would wait a full 2000 ms more.

For intents, overriding `onNewIntent` to call `setIntent(intent)` is enough. The routing lambda already calls `getIntent()` at the moment it runs, not when it is created, so it picks up the newest extras automatically. I deliberately leave the deadline alone there. A new launch should not extend the splash, and it should not shortcut it either, so the behaviour stays predictable. The override keeps the plain `Intent` parameter, matching the file's style of not using nullability annotations.

There is one more small race. If the user presses back during the wait, `finish()` is requested but `onDestroy`, which cancels the callback, runs somewhat later. In that window the delayed runnable can still fire and start the dashboard or login screen over a splash the user just left. A leading `isFinishing()` check in the runnable closes that window. Since the runnable is only ever pending once per instance, no separate "already routed" flag is needed.

Several comments must follow the behaviour. The class header currently says the splash routes "after two seconds", which is only true without recreation. I rewrap it to say the two seconds count from when the splash first opens, that recreation keeps the deadline, and that a newer launch intent replaces the one routing reads. The `onDestroy` comment stays true for leaving during the delay. I extend it to say that a recreated splash reschedules from the saved deadline, so nobody reads the cancellation as dropping routing on rotation. The new fields and helpers get short javadoc in the file's existing style.

The only new import is `android.os.SystemClock`, placed beside `Looper`. Everything else used is already in the file or on `Activity`: `setIntent`, `isFinishing`, `onSaveInstanceState`, `Bundle.getLong` and `putLong`, and `Handler.removeCallbacks`. The saved-state key is a private string that only this activity writes and reads, so it touches no stored format that anything else depends on.

Existing callers are Robolectric tests that build the splash with and without an intent and call `setup()`. They probably then idle the main looper for the two seconds. Under Robolectric, `SystemClock.elapsedRealtime()` follows the shadow clock. The deadline and the remaining-time calculation in `scheduleRouting` are taken without the clock moving in between, so the posted delay is exactly 2000 ms, as today. Those tests keep getting the same next activity at the same moment.

New tests should pin three things. First, recreate the controller at 1500 ms, advance by 500 ms, and expect the next activity to have started, not at 3500 ms. Second, deliver a new intent with `notification_id` "42" through `onNewIntent` during the wait, then expect `NotificationsActivity` with int extra 42 when the deadline passes. Third, call `finish()` before the delay runs out and check that no next activity is started when the looper is idled.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash layout, registers the presence-verification notification channel, then after two
- * seconds routes the user. A stored session with a non-blank user id leads to the dashboard, or to
- * the notifications screen when the launch intent carries a numeric notification id. Otherwise the
+ * Shows a splash layout, registers the presence-verification notification channel, then two
+ * seconds after the splash first opens routes the user. A splash recreated by a configuration
+ * change keeps that deadline instead of waiting the full time again, and a launch intent delivered
+ * while it waits replaces the one routing reads. A stored session with a non-blank user id leads
+ * to the dashboard, or to the notifications screen when the launch intent carries a numeric
+ * notification id. Otherwise the
  * session is cleared and the login screen opens. The splash closes itself after starting the next
  * screen.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,12 @@
 import com.weldetra.app.session.SessionManager;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long the splash stays up before routing, counted from its first creation. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Saved-state key for the elapsed-realtime moment at which routing is due. */
+    private static final String STATE_ROUTE_DEADLINE = "splash_route_deadline";
 
     private SessionManager sessionManager;
     /**
@@ -29,6 +39,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** SystemClock.elapsedRealtime() value at which routing runs; carried across recreation. */
+    private long routeDeadline;
+
+    /** Picks the next screen and closes the splash; built once per instance in onCreate. */
+    private Runnable routeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +54,14 @@
 
         sessionManager = new SessionManager(this);
 
-        handler.postDelayed(() -> {
+        routeDeadline = restoreRouteDeadline(savedInstanceState);
+
+        routeRunnable = () -> {
+            // The splash may already be closing (back pressed) before onDestroy cancels this.
+            if (isFinishing()) {
+                return;
+            }
+
             Intent nextIntent;
 
             // A logged-in flag alone is not enough; the stored user id must also be non-blank.
@@ -111,14 +134,64 @@
             startActivity(nextIntent);
             finish();
 
-        }, 2000);
+        };
+
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this splash while it still waits (for example a notification tap)
+        // carries the newer extras. Routing reads getIntent(), so keep the latest one; the
+        // deadline is left as it is.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_DEADLINE, routeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay opens no next screen.
+        // Leaving during the delay opens no next screen. A splash recreated after a configuration
+        // change schedules routing again from the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance, or a fresh one a full delay from now.
+     * elapsedRealtime restarts at boot, so a saved value more than a full delay ahead cannot
+     * belong to this run and is replaced.
+     */
+    private long restoreRouteDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long freshDeadline = now + SPLASH_DELAY_MS;
+
+        if (savedInstanceState == null) {
+            return freshDeadline;
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_ROUTE_DEADLINE, 0L);
+
+        if (savedDeadline <= 0L || savedDeadline > freshDeadline) {
+            return freshDeadline;
+        }
+
+        return savedDeadline;
+    }
+
+    /**
+     * Posts routing for the time left until the deadline; a deadline already passed routes on
+     * the next main-loop turn.
+     */
+    private void scheduleRouting() {
+        handler.removeCallbacks(routeRunnable);
+        long remaining = Math.max(0L, routeDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(routeRunnable, remaining);
     }
 
     private void createPresenceNotificationChannel() {
